The floating view's idle delay and the length of its slide are one shared 250 ms value, with no way to change either. A screen that wants the view to stay away longer after scrolling, or to move more quickly, cannot have it. Let whoever creates the scroll listener choose both times independently, and reject negative values straight away. Screens that choose nothing keep 250 ms for both. Whatever the two values, the view must return once scrolling has stayed idle for the delay, even if it is still sliding out then, and must not return because of an idle period that scrolling has already ended.

The listener has one private field, duration, set to 250, and it does two unrelated jobs. It is the delay passed to timer.schedule when the list goes idle, and it is the length given to both showAnim and goneAnim just before they start. Neither constructor accepts it and nothing else sets it, so a screen takes 250 ms for both or does without the class.

These are different decisions. The idle delay says how patient the view is: a screen where people scroll in short bursts probably wants it to stay out of the way for a second or more. The slide length is a matter of motion, and stretching it to a second to get that patience would look sluggish. So I want two values, slideDuration and idleDelay, each used only where it belongs.

The place to choose them is construction. Both existing callers, a task fragment and a module activity, build the listener inline as the argument to addOnScrollListener and keep no reference to it. Setters would force them to introduce a variable just to configure it. They would also raise questions about a timer already pending under the old delay. Fixed values taken by a constructor avoid that, so both fields can be final.

I add two constructors, one for each existing shape: view and activity, and view, activity and scroll callback, each followed by the two times. The existing pair delegate to the fullest one with a shared default of 250. Their signatures stay as they are, so the current callers compile as before and get the same delay and slide length.

Negative values need an answer. Timer.schedule rejects a negative delay, but only when the list first goes idle, far from the code that supplied the number. I would rather fail in the constructor with an IllegalArgumentException that names both values. Zero stays legal for either: a zero delay means the show is scheduled at once, and a zero slide means the view simply jumps.

Separating the values exposes a dependency that the shared number mostly hides. showViewAnim does its work only when isShow is false, and isShow is changed only by the animators' end callbacks. While the hide is still running, isShow is therefore still true and a show request falls through silently. With equal times the hide has normally finished by the time the timer fires, because idle comes after the movement that started the hide. Even then the margin is thin if idle follows almost immediately.

Take a slide of 300 ms and an idle delay of 100 ms, with the drag starting at 0 and the list idle at 100. The timer fires at 200, when the hide is two thirds of the way through its time. If I only split the field, the show is dropped because isShow is true, the hide finishes at about 300, and nothing else is scheduled. The view stays off screen until the next scroll, which is the opposite of what a short delay asks for. With the present 250 for both, the same gesture fires the timer at 350, after the hide has ended at about 250, and the view comes back.

So the timer path needs its own step, showAfterIdle. If goneAnim is running it cancels it, which goes through the animator's end callback and leaves isShow false, and then it calls showViewAnim. In the example the hide stops at 200 and the show runs from there to about 500. hideViewAnim is described as cancelling a running show in the same way, so this is the mirror of an approach the class already takes.

I considered raising the delay to at least the slide length instead. That would quietly ignore a value the caller chose, and it would still leave the thin margin when idle follows the start of the hide at once. Waiting for the hide to finish and then showing would also work, but it needs a remembered request that every new scroll must clear. Turning around immediately is simpler and honours the delay. I keep it out of showViewAnim itself because that method is public, and a direct call during a hide should go on doing nothing.

Turning around midway raises a question about the reused showAnim. It is built with a single target, 0f, so its start comes from the view's current translation. As far as I know the library probably reads that start only once and keeps it for later runs. A show that begins partway out would then jump to wherever the first show began. Setting the float value again whenever the animator is reused makes it read the current position afresh, while the target remains 0.

There is also a small race to close. The timer task runs on the timer's thread and posts the show to the UI thread. If scrolling resumes after the post but before it runs, cancelling the timer comes too late to withdraw it. Now that the posted show can cancel a hide, such a leftover could pull the view back in the middle of a scroll. The posted code therefore compares the timerTask field with the task that posted it, and does nothing if that task has been cancelled or replaced. Both the comparison and the cancelling triggered by scroll events happen on the UI thread, so the check needs no lock.

The opposite proportion is the more common wish and is simpler. With a slide of 250 and a delay of 1500, a list that goes idle at 1000 starts bringing the view back at 2500 and finishes at about 2750. Today the same list starts at 1250 and finishes at about 1500, and no argument can change that. A scroll at 2000 cancels the pending timer, and the full 1500 is counted again from the next idle.

Callers that pass no times can still notice two narrow differences. If idle comes so soon after the hide starts that the timer fires before the hide has ended, the view now returns instead of staying away. A show posted just before scrolling resumes is now ignored. Both are what the class means to do anyway. The file's opening comment and the field comment describe the shared value, so both have to be brought up to date.

Tests should pin the defaults first: the old constructors must still schedule at 250 and slide for 250. Next, with a slide of 300 and a delay of 100, going idle during the hide must end with the view at translation 0, and a second round of the same must start from where the view is rather than jump. Scrolling again before the delay passes must leave the view hidden, including when the show is already posted. Finally, minus one for either time must throw from the constructor, while zero must be accepted.

@@ -2,9 +2,13 @@
  * Slides a floating view off the right edge while a RecyclerView scrolls, and slides it back once
  * scrolling has stayed idle for a short delay. onScrollStateChanged drives everything. Any
  * non-idle state calls hideViewAnim, which cancels a pending timer and any running show animation.
- * The idle state arms a one-shot Timer that, after `duration` ms, posts showViewAnim to the UI
+ * The idle state arms a one-shot Timer that, after `idleDelay` ms, posts showAfterIdle to the UI
  * thread. The isShow flag is changed only in the animators' end callbacks and gates both
- * animations, so each one runs only from the opposite resting state.
+ * animations. Because the idle delay can be shorter than a slide, showAfterIdle first cancels a
+ * hide that is still running, which fires its end callback and so lets the show start.
+ *
+ * The length of a slide and the idle delay are chosen separately at construction; both default
+ * to 250 ms.
  */
 package com.dortario.functionmodule.widget;
 
@@ -27,10 +31,18 @@
 public class FloatWindowAnimUtilsScrollState extends RecyclerView.OnScrollListener {
     private View floatLayout; //隐藏显示的layout
     /**
-     * Milliseconds used both as the length of each slide and as the idle delay before the view
-     * slides back.
-     */
-    private long duration = 250;
+     * Milliseconds used for the slide and for the idle delay when the caller chooses neither.
+     */
+    private static final long DEFAULT_MILLIS = 250;
+    /**
+     * Milliseconds each slide takes, in both directions.
+     */
+    private final long slideDuration;
+    /**
+     * Milliseconds the list has to stay idle before the view starts to slide back. It may be
+     * shorter than slideDuration.
+     */
+    private final long idleDelay;
     /**
      * True while the view rests at translationX 0; it starts true, so the first hide is allowed
      * and a show is not.
@@ -44,14 +56,45 @@
     private PageListView.OnScrollStateListener callBackOnScrollListener;
 
     public FloatWindowAnimUtilsScrollState(View floatLayout, Activity activity) {
-        this.floatLayout = floatLayout;
-        this.activity = activity;
+        this(floatLayout, activity, null, DEFAULT_MILLIS, DEFAULT_MILLIS);
     }
 
     public FloatWindowAnimUtilsScrollState(View floatLayout, Activity activity, PageListView.OnScrollStateListener callBackOnScrollListener) {
+        this(floatLayout, activity, callBackOnScrollListener, DEFAULT_MILLIS, DEFAULT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor below, without a scroll state callback.
+     *
+     * @param slideDuration milliseconds each slide takes, 0 or more
+     * @param idleDelay     milliseconds of idle before the view slides back, 0 or more
+     */
+    public FloatWindowAnimUtilsScrollState(View floatLayout, Activity activity, long slideDuration, long idleDelay) {
+        this(floatLayout, activity, null, slideDuration, idleDelay);
+    }
+
+    /**
+     * The two times are independent: a long delay keeps the view away without slowing its slide,
+     * and a delay shorter than the slide turns the view around while it is still moving out.
+     *
+     * @param callBackOnScrollListener told about every scroll state change, may be null
+     * @param slideDuration            milliseconds each slide takes, 0 or more
+     * @param idleDelay                milliseconds of idle before the view slides back, 0 or more
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public FloatWindowAnimUtilsScrollState(View floatLayout, Activity activity, PageListView.OnScrollStateListener callBackOnScrollListener,
+                                           long slideDuration, long idleDelay) {
+        // Checked here because the timer would otherwise reject a negative delay only once the
+        // list goes idle, far from the caller that passed it.
+        if (slideDuration < 0 || idleDelay < 0) {
+            throw new IllegalArgumentException("slideDuration and idleDelay must not be negative: "
+                    + slideDuration + ", " + idleDelay);
+        }
         this.floatLayout = floatLayout;
         this.activity = activity;
         this.callBackOnScrollListener = callBackOnScrollListener;
+        this.slideDuration = slideDuration;
+        this.idleDelay = idleDelay;
     }
 
     /**
@@ -66,11 +109,17 @@
                 public void run() {
                     // TimerTask runs on the Timer's own thread, so the view animation has to be
                     // posted to the UI thread.
-                    activity.runOnUiThread(() -> showViewAnim());
+                    activity.runOnUiThread(() -> {
+                        // Scrolling may have resumed after this was posted. The field then no
+                        // longer holds this task, and the show is out of date.
+                        if (timerTask == this) {
+                            showAfterIdle();
+                        }
+                    });
                 }
             };
             timer = new Timer();
-            timer.schedule(timerTask, duration);
+            timer.schedule(timerTask, idleDelay);
         } else {
             cancelAnimTimer();
             startTimer();
@@ -90,6 +139,19 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Brings the view back once the idle delay has passed. With a delay shorter than the slide the
+     * hide can still be running, and isShow is then still true, so showViewAnim alone would do
+     * nothing and the view would stay away until the next scroll. Cancelling the hide fires its
+     * end callback, which sets isShow to false.
+     */
+    private void showAfterIdle() {
+        if (goneAnim != null && goneAnim.isRunning()) {
+            goneAnim.cancel();
+        }
+        showViewAnim();
     }
 
     // 显示视图
@@ -101,6 +163,10 @@
                 if (showAnim == null) {
                     // Animates back to translationX 0, undoing the offset applied by hideViewAnim.
                     showAnim = ObjectAnimator.ofFloat(floatLayout, "translationX", 0f);
+                } else {
+                    // Setting the target again makes the reused animator start from the current
+                    // offset, which differs when the hide was cut short.
+                    showAnim.setFloatValues(0f);
                 }
                 // The animator is reused, so old listeners are removed first to keep callbacks
                 // from piling up on repeated calls.
@@ -127,7 +193,7 @@
 
                     }
                 });
-                showAnim.setDuration(duration);
+                showAnim.setDuration(slideDuration);
                 showAnim.start();
             }
         }
@@ -175,7 +241,7 @@
 
                     }
                 });
-                goneAnim.setDuration(duration);
+                goneAnim.setDuration(slideDuration);
                 goneAnim.start();
             }
         }
